When adding stock items to a production order goes wrong, the screen that started it is only handed null. It cannot tell whether no reply came back or whether the server did answer with something we could not read. That matters because this request adds items: in the second case they may already be on the order, and a blind retry could book them twice. Callers should be able to ask to be told which of the two happened, together with the underlying error where there is one. Callers that don't ask must keep getting exactly what they get today, null included.

Today the background step posts the request, takes the reply as a string and hands it straight to the object mapper. Both actions sit under the same catch, which prints the stack trace and falls through to return null. The finishing step then passes that null to the callback. By then, the only trace of what went wrong is on the console, and the calling screen has nothing to decide with.

For a read request that would be merely unhelpful. Here the request adds stock items, so the point of failure changes what is sensible next. If no reply came back, the state of the order is uncertain and a reload is a good first move. If a reply came back but did not parse, the server has handled the request in some way, and the items may well be booked. A single null flattens both cases, and the natural reaction to it, trying again, is the risky one in the second.

I want to keep two situations apart: sending, and reading the reply. I would like a third, for a failure while the request body is still being built, because then nothing has left the device. But the address and the body are built inside the argument list of the POST call, so separating them means pulling that expression apart. The sending case therefore has to be documented as uncertain, not as proof that nothing was sent.

The step is a field that starts at SENDING and moves to READING_REPLY once a non-null string is in hand. The null check matters. If the HTTP helper returns null instead of throwing, the mapper rejects the null string with an exception, and without the check that would be reported as an unreadable reply when there was no reply at all. Whether the helper ever does this, or returns an empty string on some errors, still has to be checked. An empty string would count as a reply that could not be read, which is the more careful of the two answers.

For delivery I considered adding a method to the existing callback interface. The screen that uses this task passes a lambda as its fourth constructor argument, so a second abstract method would break it, and a default method depends on the Android build's language support, which I would rather not lean on. A separate listener, given through a longer constructor, avoids both. The four-argument constructor delegates with null for the listener, so existing calls compile and behave as they do now.

When a listener is present and there is no result, it is called instead of the result callback, not as well as it. Calling both would make every caller that opts in handle the same failure twice. Its result callback then only sees real response objects. Without a listener the null still goes to the result callback, as today.

Take a POST that throws a SocketTimeoutException. Under the present lines the callback receives null. With a listener it is told SENDING and given that exception. Now take a reply body of <html>. The mapper throws, and today the callback again receives null, indistinguishable from the timeout. With a listener the outcome is READING_REPLY with the parsing exception.

There is one quieter case. A reply whose whole body is the JSON literal null parses without any exception, and the mapper returns null. So the present header comment, which mentions null only as what follows an exception, is not quite the full picture. The finishing step should therefore decide on the missing result, not on a stored exception. The listener then gets READING_REPLY with a null cause, and its description has to say that the cause can be null. The overload that takes the canceled flag stays empty, so neither callback hears from it, and its comment should say so for both.

Tests should pin down the timeout, the unreadable body, a null string from the helper and the literal null body, each with a listener and without one. With a listener, the step and cause are checked and the result callback must stay silent. Without one, the result callback must receive null exactly once. A valid reply must reach the result callback and never the listener. The POST call looks static, so these tests probably need a local server or a way to stand in for the helper.

@@ -2,7 +2,8 @@
  * Adds stock items to a production order by posting a prepared
  * JSonProductionOrderStockItemAddRequest to the productionOrderStockItemAdd endpoint.
  * doInBackground parses the reply into JSonProductionOrderStockItemAddResponse. OnFinishRequest
- * forwards that object, or null after any exception, to the ITaskProductionOrderUpdate callback.
+ * forwards that object to the ITaskProductionOrderUpdate callback. Without a result it calls the
+ * ITaskProductionOrderFailure listener if one was given, otherwise the update callback with null.
  */
 package logistics.hub.smartx.com.hublib.async;
 
@@ -26,14 +27,43 @@
     }
 
 
+    /**
+     * How far the request had come when no response object could be produced.
+     */
+    public enum FailedStep {
+        /** No reply was obtained; the server may or may not have handled the request. */
+        SENDING,
+        /** The server replied, but unreadably; the items may already be on the order. */
+        READING_REPLY
+    }
+
+    /**
+     * Optional listener, called instead of ITaskProductionOrderUpdate when there is no result.
+     * The cause is null if the reply was readable but held no object.
+     */
+    public interface ITaskProductionOrderFailure {
+        void OnTaskProductionOrderFailure(FailedStep step, Exception cause);
+    }
+
     private ITaskProductionOrderUpdate response;
+    private ITaskProductionOrderFailure failureListener;
+    private FailedStep failedStep = FailedStep.SENDING;
+    private Exception failureCause;
     /**
      * Request object built by the caller and serialized through JsonModel exactly as given.
      */
     private JSonProductionOrderStockItemAddRequest productionOrderStocks;
 
     public TaskProductionOrderStockItemAdd(Context context, int messageId, JSonProductionOrderStockItemAddRequest productionOrderStocks, ITaskProductionOrderUpdate response) {
+        this(context, messageId, productionOrderStocks, response, null);
+    }
+
+    /**
+     * With a failureListener, response is only called with an actual response object.
+     */
+    public TaskProductionOrderStockItemAdd(Context context, int messageId, JSonProductionOrderStockItemAddRequest productionOrderStocks, ITaskProductionOrderUpdate response, ITaskProductionOrderFailure failureListener) {
         super(context, messageId);
+        this.failureListener = failureListener;
         this.productionOrderStocks = productionOrderStocks;
         this.response = response;
 
@@ -45,27 +75,38 @@
             String resp = HttpService.POST(AppURLs.apiBaseTokenUrl("/api/%1$s/productionOrder/productionOrderStockItemAdd"),
                     null, new JsonModel(productionOrderStocks).toAPI());
 
+            // A null string means that no reply was obtained, so the step stays at SENDING.
+            if (resp != null)
+                failedStep = FailedStep.READING_REPLY;
+
             // The parsed reply is returned directly; a malformed reply throws into the catch
             // below.
             return  JacksonMapper.Mapper.INSTANCE.getObjectMapper().readValue(resp, JSonProductionOrderStockItemAddResponse.class);
 
         } catch (Exception e) {
+            failureCause = e;
             e.printStackTrace();
         }
 
-        // Reached only after an exception, so the callback then receives null.
+        // Reached only after an exception; OnFinishRequest decides who is told.
         return null;
     }
 
     @Override
     protected void OnFinishRequest(JSonProductionOrderStockItemAddResponse result) {
-        // Forwards the result unchanged; callers must handle null themselves.
+        if (result == null && failureListener != null) {
+            failureListener.OnTaskProductionOrderFailure(failedStep, failureCause);
+            return;
+        }
+
+        // Forwards the result unchanged; callers without a failure listener must handle null
+        // themselves.
         if (response != null)
             response.OnTaskProductionOrderResult(result);
     }
 
     /**
-     * Does nothing; the callback is invoked only from the single-argument overload.
+     * Does nothing; both callbacks are invoked only from the single-argument overload.
      */
     @Override
     protected void OnFinishRequest(JSonProductionOrderStockItemAddResponse result, boolean canceled) {
